A schedule can only be switched on or off today by editing the product's schedules JSON file by hand. The manager writes to that file in only one case: it records a schedule's last run when its job is queued. Callers need a way to enable or disable a schedule by its id and have that saved in the file. The save must keep every other field and entry the file holds, just as the last-run save does. Callers also need to know whether a matching schedule was found and the file was written.

The manager reads a product's schedules afresh from its JSON file on every getSchedules call, and it writes the file back in exactly one place. When createJobRequest is asked to mark a run, it sets the schedule's last run in memory and calls the private save, which reads the array again, puts a "lastRun" string into every entry whose id matches, and rewrites the whole array with a two-space indent. The "enabled" flag is read with optBoolean and a default of true, but nothing in the class ever writes it. Turning a schedule off therefore means opening the file and editing it by hand, while the scheduler may be rewriting the same file under the manager's lock. That hand edit is outside the lock, so it can lose or be lost to a last-run save.

The cause is that save is written for one field only. The field name "lastRun", the value taken from schedule.getLastRun(), and the comments about the time are all fixed inside it. The read-merge-rewrite logic itself is what any field update needs. It reads the file again, matches by id, leaves unknown fields and unreadable entries alone, and writes the array back. So I want to pull that logic out into a private helper that sets one key to one value in every entry with a given id. Then save and the new public entry point both go through it.

The public method is setEnabled(int id, boolean enabled), synchronized like getSchedules and save. Callers get the manager through MetricServerConfig.getScheduleManager, which returns the shared instance from forProduct, so this lock covers the same file as the last-run save. It returns a boolean: true when at least one entry with the id was found and the file was written, false when none matched or the read or write failed. The helper returns the count of matched entries, or -1 on failure, and setEnabled compares that with zero. A plain boolean is enough for a caller that wants to report "no such schedule".

I take the id rather than a ScheduleEntry. The entry is only read through getSchedule(), getReportTitle() and getOutput() here, and I do not want to rely on any setter on it. The id is also what the file is keyed by. The consequence is that ScheduleEntry objects already handed out keep the enabled value they were read with. The next getSchedules call reads the new value, because it rereads the file every time. I say this in the method's documentation. The scheduler probably fetches the list afresh on each pass, so this is probably not an issue in practice, but that still has to be checked.

One alternative the code suggests is to give save a second parameter and branch inside it. That would leave a method named save that sometimes does not touch the last run. Another is to copy the whole try block into setEnabled. That would duplicate the read, the id matching and the error handling. With the helper, both writers share one merge routine.

The helper has to store two kinds of value. "enabled" must stay a JSON boolean, so that optBoolean reads it back as such. "lastRun" must stay ZonedDateTime's text form, so that ZonedDateTime.parse in getSchedules accepts it. I store a Boolean as it is and anything else as its toString(). save now passes the ZonedDateTime itself, and the conversion happens inside the loop, on a match, within the try. This keeps one quiet property of the present code. If getLastRun() were null, the toString() call throws inside the try on the first matching entry, before the file is written. The error is logged under "save" as now, and createJobRequest still returns its job. If I called toString() in save before the helper, such an exception would escape the catch and break createJobRequest.

Everything else about the last-run save stays as the present lines have it. Every entry with the id is updated, not just the first. Entries that are not objects are skipped by optJSONObject. An entry without an id is read as -1. The whole array is rewritten even when nothing matched, and a missing file produces an empty array on disk. The log text "Unable to save the schedules in " plus the file and the exception stays as it is.

For setEnabled the same rules apply, and I document them rather than special-case them. Calling it with an id that is not in the file still rewrites the file, re-indented but otherwise unchanged, and returns false. Calling it when the file does not exist writes "[]" and returns false. Skipping the write when nothing matched would be tidier for setEnabled, but it would change what save does for a missing file. I would rather the two share exact behaviour.

The id -1 edge case carries over as well. getSchedules requires getInt("id"), so an entry without an id never appears in the list. However, setEnabled(-1, false) would mark such entries, together with any entry whose id really is -1. save has the same property today. Guarding it with has("id") would change save's matching too, so I leave the comparison as it stands.

Take a file holding one entry, {"id":3,"name":"Daily","enabled":true,"report":"Top Domains by Hits","output":"domains.pdf","time":"06:00","extra":"x"}. Today no call on the manager can change "enabled". With the new method, setEnabled(3, false) reads the array and finds the entry. It puts "enabled": false, keeps "extra":"x" and every other field, writes the array back and returns true. The next getSchedules gives a ScheduleEntry built with enabled false. setEnabled(7, true) on the same file finds no match, rewrites the unchanged array and returns false.

For the last run, suppose createJobRequest(entry, true) runs for id 3 and the schedule settings report 2026-01-05T06:00Z. Today save puts "lastRun":"2026-01-05T06:00Z". Under the new lines save passes the ZonedDateTime to the helper. It is not a Boolean, so it is stored as its toString(), the same "2026-01-05T06:00Z", and the file comes out identical.

Besides the code, several comments have to follow. The header comment says getSchedules and save lock the manager and that the file is rewritten when a run is marked. The class documentation says only the last run is saved. The note in getSchedules says enabled defaults to true. The comments inside the old save speak of "the time" and of createJobRequest alone. Each of these is reworded so that it stays true of both writers. The failure comment now also says that setEnabled returns false.

A test should pin down several cases. The first is a round trip: after setEnabled(id, false), getSchedules returns that schedule with enabled false, and after setEnabled(id, true) it returns it with enabled true again. The next is that unknown fields and unreadable entries survive the save. The next is that two entries with the same id are both changed. Then, an unknown id returns false and leaves the entries as they were, and a missing file returns false and leaves "[]" behind. Finally, a marked run still writes a "lastRun" string that ZonedDateTime.parse reads back, and "enabled" is written as a JSON boolean rather than the string "true".

@@ -1,8 +1,8 @@
 /*
  * Keeps one manager per product for the life of the process. A manager reads its schedules from
- * the product's JSON file on every call, and rewrites the file when a run is marked. getSchedules
- * and save both lock the manager. The file is always read again before saving, so fields and
- * entries that this class does not model survive.
+ * the product's JSON file on every call, and rewrites the file when a run is marked or a schedule
+ * is turned on or off. getSchedules, save and setEnabled all lock the manager. The file is always
+ * read again before saving, so fields and entries that this class does not model survive.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
  * {"id":1,"name":"Daily","enabled":true,"report":"Top Domains by Hits","output":"domains.pdf",
  * "time":"06:00","days":["MONDAY"],"lastRun":"2026-01-05T06:00Z"} ("days" and "lastRun" may be
  * left out). An entry that cannot be read is skipped alone. A schedule's last run is saved into
- * its entry of the file, which keeps the rest, when its job is queued.
+ * its entry of the file, which keeps the rest, when its job is queued, and its "enabled" flag is
+ * saved the same way by setEnabled.
  */
 public class ScheduleManager {
 
@@ -81,7 +82,8 @@
                 // first planned time.
                 String lastRun = entry.optString("lastRun", "");
                 // "time" must be an ISO local time such as "06:00". id, name, time, report and
-                // output are required, and enabled defaults to true.
+                // output are required, and enabled defaults to true and is written by
+                // setEnabled.
                 schedules.add(new ScheduleEntry(new ReportSchedule(entry.getInt("id"), entry.getString("name"),
                         LocalTime.parse(entry.getString("time")), days, lastRun.isEmpty() ? null : ZonedDateTime.parse(lastRun)),
                         entry.optBoolean("enabled", true), entry.getString("report"), entry.getString("output")));
@@ -116,28 +118,57 @@
     }
 
     /**
+     * Turns the schedules in the file with the given id on or off, keeping all the file holds. A
+     * disabled schedule is still listed by getSchedules, with enabled false. Entries already
+     * returned by getSchedules keep the flag they were read with; the next getSchedules call reads
+     * the new one. As with a marked run, the file is rewritten even when no entry has the id.
+     *
+     * @return true if the file holds an entry with the id and was rewritten, false if it holds
+     *         none or could not be read or written
+     */
+    public synchronized boolean setEnabled(int id, boolean enabled) {
+        return update(id, "enabled", enabled) > 0;
+    }
+
+    /**
      * Sets the schedule's last run in the entries of the file with its id, keeping all the file
      * holds.
      */
     private synchronized void save(ReportSchedule schedule) {
+        update(schedule.getId(), "lastRun", schedule.getLastRun());
+    }
+
+    /**
+     * Sets key to value in the entries of the file with the given id, keeping all the file holds.
+     *
+     * @return the number of entries set, or -1 if the file could not be read or written
+     */
+    private synchronized int update(int id, String key, Object value) {
         try {
             JSONArray list = read();
+            int matched = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.optJSONObject(i);
-                // Entries are matched by id, and every entry with that id gets the time. An entry
+                // Entries are matched by id, and every entry with that id gets the value. An entry
                 // without an id is read as -1.
-                if (entry != null && entry.optInt("id", -1) == schedule.getId()) {
-                    // The time is stored in ZonedDateTime's text form, which ZonedDateTime.parse
-                    // in getSchedules reads back.
-                    entry.put("lastRun", schedule.getLastRun().toString());
+                if (entry != null && entry.optInt("id", -1) == id) {
+                    // A Boolean is stored as a JSON boolean, which optBoolean in getSchedules
+                    // reads. Anything else is stored as its text, so a last run is kept in
+                    // ZonedDateTime's text form, which ZonedDateTime.parse reads back. A null
+                    // value throws here, before the file is written.
+                    entry.put(key, value instanceof Boolean ? value : value.toString());
+                    matched++;
                 }
             }
-            // The whole array is rewritten with a two-space indent. If the file did not exist, an
-            // empty array is written and no lastRun is kept.
+            // The whole array is rewritten with a two-space indent, even when no entry matched. If
+            // the file did not exist, an empty array is written and no value is kept.
             Files.writeString(file, list.toString(2), StandardCharsets.UTF_8);
+            return matched;
         } catch (IOException | RuntimeException e) {
-            // A failure here is only logged, so createJobRequest still returns the job.
+            // A failure here is only logged, so createJobRequest still returns the job and
+            // setEnabled returns false.
             AppLogger.getInstance().error(CLASS_NAME, "save", "Unable to save the schedules in " + file + ". " + e);
+            return -1;
         }
     }
 }
